The floating live window stays exactly where the finger lets go of it. A viewer who drags it out of the way and releases it mid-screen ends up with video covering the page they are trying to read, and has to line it up with the side by hand. When a drag ends, the window should slide smoothly to the nearer side of the screen and keep the height it was dropped at. Touching it mid-slide should let the viewer take hold again, closing it mid-slide must be safe, and a short tap must still open the live room.

The touch handling does two jobs today. While the finger moves, it adds the change in raw position to `layoutParams.x` and `layoutParams.y` and calls `windowManager.updateViewLayout`. When the finger lifts, it compares the press time with `CLICK_TIME_SLOP` and, if the press lasted 100 ms or less, runs `onFinish`. For any longer press the release does nothing at all, so the last coordinates written by the move branch are where the window rests.

That is the gap. A small video window is only useful while it stays out of the way, and the sides of the screen are where it covers least. Nothing here steers it there, so a viewer who lets go a little early leaves it over the middle of the page. The release is the natural moment to act, because the viewer has just said roughly where they want the window and only the last stretch is missing.

The main design question is how to work out the distance to the edge. The tempting way is to treat `layoutParams.x` as the left side of the window and animate it to zero or to the screen width less the window width. That only holds if the window is laid out from the left. With a centred gravity, an x of zero means the middle. The gravity is chosen where the parameters are built, so I do not want to depend on it here.

Instead I measure where the window really is with `getLocationOnScreen`, take the usable area from `getWindowVisibleDisplayFrame`, and work out how far the window must travel. That distance is then added to whatever `layoutParams.x` holds. The only assumption left is that a larger x moves the window to the right, and the move branch already relies on that when it adds `movedX`.

Measuring brings a timing trap. `updateViewLayout` only requests a new layout, and the last move and the release can arrive before that layout has happened. Measuring directly in the release branch could therefore read a position one step old, and the window would stop a few pixels short of the edge. I post the measurement to the view, so it runs once the pending layout is done.

Some numbers make it concrete. Say the visible area runs from 0 to 1080, the window is 300 wide and laid out from the left, and x is 200. The finger moves from raw x 500 to 530 and lifts after 400 ms. Under the present lines x becomes 230 and stays there. Under the new ones the window's middle is at 380, left of 540, so the distance is -230 and x runs from 230 down to 0.

If the same window is dropped at 500, its middle is at 650, the target left side is 780, and x runs from 500 to 780. With a centred window the same drop corresponds to an x of 110, because the centred left side is 390. The measured distance is still 280, so x ends at 390, which again puts the left side at 780. That second case is what the measured approach buys over a fixed target.

Tap behaviour stays as it is. A press of 100 ms or less still runs `onFinish`, even if the finger moved, so a very quick flick opens the room and does not slide. Only the longer releases gain something new. I also do not want a long press without movement to shift a window that nobody dragged, so the slide depends on a flag, `snapOnRelease`, which the move branch sets only when the position has really changed.

There is one exception to that flag. If the viewer puts a finger down while the window is still sliding, the slide has to stop so that it does not fight the drag. Should they then hold still and let go, the window would be stranded halfway. So `cancelSnap` reports whether it cut a slide short, and the down branch uses the answer as the starting value of the flag. Because each animation frame writes `layoutParams.x`, a new drag picks up from where the window is.

A cancelled gesture currently falls into the default branch and leaves the window wherever the last move put it. From the viewer's side that is the same stranded window, so the cancel case gets the same slide. It still never counts as a tap, which agrees with the comment above the time check.

Teardown needs the most care. `destroy` removes the view and sets `windowManager` to null. An animation frame arriving after that would fail on the null field, and one arriving between the two would update a view the window manager no longer holds. `LiveRoomFragment` and `LiveReplayActivity` both call `destroy` on the shared instance, so it can easily land during a slide. I cancel both the posted measurement and the animation before the view is removed, and clear the flag so that nothing carries over to the next window. Those calls probably all come from the main thread, which is where the slide runs too.

The slide leaves the height alone. The viewer chose it, and moving it would be a surprise. I also skip the animation when the distance is zero, which is the common case of a window moved up or down along its edge. If a drag pushed x past the edge while the platform kept the window on screen, the measured distance is probably zero as well, and the excess in x stays as it would today.

For the motion I use `ValueAnimator` from the platform, with its default easing and a duration of 200 ms. Jumping straight to the edge would need less code, but the window would vanish from under the finger and reappear elsewhere, which is hard to follow. The view's own `animate()` does not help, since it moves the content inside the window and not the window itself. On the last frame the references to the view and the animator are dropped, because this object is a singleton and should not hold on to them longer than needed.

A test should pin down the side choice on either half of the screen, with both a left and a centred gravity, and that y is unchanged after the slide. It should also check that a 100 ms press still opens the room, that a long press without movement leaves x alone, that a touch during a slide stops it and a still release resumes it, and that `destroy` during a slide leads to no further layout update.

@@ -4,11 +4,14 @@
  * the WindowManager, the view model, the mute flag, the network receiver, and the foreground
  * callback keyed "LiveFloatWindowHelper". A LiveEndedEvent for the current liveNo stops the view
  * model and reveals the finish label. A short tap on the window runs onFinish, which tears down
- * and opens the "/live_room" route on the top activity.
+ * and opens the "/live_room" route on the top activity. When a longer drag ends, the window slides
+ * to the nearer side of the screen. destroy cancels that slide as well.
  */
 package com.lorranor.business.live.business.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Must come before removeView: a later slide frame would update a view that is no longer
+        // attached to the WindowManager.
+        cancelSnap();
+        snapOnRelease = false;
         if (null != windowManager) {
             windowManager.removeView(displayView);
             windowManager = null;
@@ -124,6 +131,8 @@
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     lastTouchDownTime = System.currentTimeMillis();
+                    // A slide stopped halfway has to be resumed on release, even without a drag.
+                    snapOnRelease = cancelSnap();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
@@ -138,6 +147,9 @@
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
                     windowManager.updateViewLayout(view, layoutParams);
+                    if (movedX != 0 || movedY != 0) {
+                        snapOnRelease = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     long currentTime = System.currentTimeMillis();
@@ -145,6 +157,13 @@
                     // finger moved. A cancelled press is no tap.
                     if (currentTime - lastTouchDownTime <= CLICK_TIME_SLOP) {
                         onFinish();
+                    } else if (snapOnRelease) {
+                        snapToEdge(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (snapOnRelease) {
+                        snapToEdge(view);
                     }
                     break;
                 default:
@@ -162,4 +181,87 @@
     private long lastTouchDownTime;
     // 阀值
     private final long CLICK_TIME_SLOP = 100;
+
+    /**
+     * Duration of the slide to the edge, in ms.
+     */
+    private final long SNAP_DURATION = 200;
+
+    /**
+     * Whether the end of the current gesture should send the window to the edge.
+     */
+    private boolean snapOnRelease;
+
+    /**
+     * The view whose slide is pending or running, null when there is none.
+     */
+    private View snapView;
+
+    private ValueAnimator snapAnimator;
+
+    private final Runnable snapTask = new Runnable() {
+        @Override
+        public void run() {
+            slideToEdge();
+        }
+    };
+
+    /**
+     * The slide is posted so that the layout requested by the last MOVE is done before the
+     * window position is measured.
+     */
+    private void snapToEdge(View view) {
+        cancelSnap();
+        snapView = view;
+        view.post(snapTask);
+    }
+
+    /**
+     * Stops a pending or running slide and returns whether there was one.
+     */
+    private boolean cancelSnap() {
+        if (null == snapView) {
+            return false;
+        }
+        snapView.removeCallbacks(snapTask);
+        snapView = null;
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        return true;
+    }
+
+    /**
+     * Works with the measured distance to the edge, not with an absolute x, because the meaning
+     * of layoutParams.x depends on the gravity of the window.
+     */
+    private void slideToEdge() {
+        final View view = snapView;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        boolean toLeft = location[0] + view.getWidth() / 2 < frame.centerX();
+        int targetLeft = toLeft ? frame.left : frame.right - view.getWidth();
+        int distance = targetLeft - location[0];
+        if (distance == 0) {
+            snapView = null;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, layoutParams.x + distance);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+                if (animation.getAnimatedFraction() >= 1f) {
+                    snapAnimator = null;
+                    snapView = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
 }
